Choosing a phone marks it as selected at once, but the view model gives the screen no sign that saving it as the default is still running. A slow save therefore looks the same as a finished one. The screen should be able to observe whether any default-phone save is in progress, including when choices overlap, until each save has succeeded or failed.

Today select sets selection.value straight away and then launches SetDefaultPhoneContinuation. PhonePostValueReference receives the saved phone on success, and handleError is the failure handler. Between those moments nothing observable tells the screen that a save is running. An observer could compare the selection with phoneData, but that breaks down after a failure, because the selection still holds the new phone while phoneData never receives it, which looks just like a save that is still pending. The activity calls viewModel.select(phone), so it is the natural consumer of such a state.

I want an observable Boolean, exposed read-only as savingData in the same way as the other live data. errorEvent is no substitute: its comment ties it to the start of a list load, and it is a one-shot event with no end. Wrapping the success and failure handlers would also work, but then the end of the save would be recorded in two places and a cancelled save could miss both. A try/finally inside the launched block covers a returned result, an exception and a cancellation during the save with a single line.

A plain flag is not enough, because nothing stops the user from choosing phone B while phone A is still being saved. With a flag, A's completion would report false although B is still running. I therefore count the running saves and publish whether the count is above zero. The finally block may run on another thread than select, so the count update and the postValue call belong in one synchronized function. Using postValue for both directions matters too: if the start used setValue, a false posted earlier by a finished save could still be queued and overwrite the new true. With postValue throughout, the latest posted value wins.

Take one choice, phone A. Under the present lines the selection becomes A, and phoneData becomes A on success; nothing else changes. Under the new lines the count also goes to 1 and true is posted, then the count returns to 0 and false is posted, whether or not the save succeeded. If B is chosen before A finishes, the count runs 1, 2, 1, 0, and only the last step posts false.

Existing calls to select keep their signature, and the success and error handlers passed to launch are the same. savingData has no value until the first choice, so the screen should start with its indicator hidden. The false is posted just before the result reaches either handler. A very quick save may show observers only the false, since postValue merges pending values, and that is harmless for an indicator. Tests should pin down a successful save, a failing one, and two overlapping saves where the first completion leaves savingData true. The activity still has to observe the new state before users see any difference.

@@ -34,6 +34,14 @@
     /** A load of the list that starts (PhoneNumberErrorAction): the screen shows its loading view. */
     val errorEvent = MutableLiveData<Event<Unit>>()
 
+    private val saving = MutableLiveData<Boolean>()
+
+    /** True while at least one chosen phone is being saved as the default; no value before the first choice. */
+    val savingData: LiveData<Boolean> = saving
+
+    /** The saves that have started and not yet ended; only changeRunningSaves touches it. */
+    private var runningSaves = 0
+
     /** A failed request's parsed message goes to errorMessage. */
     fun postError(e: Throwable) = postMessage(ApiErrorParser.parse(e))
 
@@ -58,13 +66,30 @@
 
     /**
      * Marks the phone as the chosen one and saves it as the default; once saved it is posted to
-     * phoneData.
+     * phoneData. savingData is true while the save runs.
      */
     fun select(phone: Phone) {
         selection.value = phone
+        changeRunningSaves(1)
         @Suppress("UNCHECKED_CAST")
-        launch({ SetDefaultPhoneContinuation(this@PhoneNumberViewModel, phone).invokeSuspend() as Result<Phone> },
-            PhonePostValueReference(this.phone), ::handleError)
+        launch(
+            {
+                try {
+                    SetDefaultPhoneContinuation(this@PhoneNumberViewModel, phone).invokeSuspend() as Result<Phone>
+                } finally {
+                    changeRunningSaves(-1)
+                }
+            },
+            PhonePostValueReference(this.phone),
+            ::handleError
+        )
+    }
+
+    /** Counting and posting happen under one lock, so the last value posted always matches the count. */
+    @Synchronized
+    private fun changeRunningSaves(change: Int) {
+        runningSaves += change
+        saving.postValue(runningSaves > 0)
     }
 
     /** The repository with its dispatcher, as the delete's steps name them. */
